The two-finger detector only reports scale. Callers that also want to rotate or drag what the fingers hold must work out the angle and the pan themselves from the raw span vector and focus. There is also no per-gesture total: once a gesture restarts because a finger joins or leaves, nothing tells a caller how far it has turned, moved or grown since the listener last began.

The detector should report, alongside the scale factor, how far the focus moved and how far the span turned since the previous event. It should also report running totals of translation, rotation and scale since the last begin. The rotation total must stay continuous past half a turn. Existing callers must see no difference.

Today updateState measures three things from previousEvent to the incoming event for the two tracked ids. It records the previous and current span components and summed pressures, and it computes the focus as the midpoint of the current pair. From these the public surface offers the span vector, the span lengths, the focus and the scale factor. Nothing reports orientation or motion. The span vector is handed out as it is, and callers probably copy it before and after to derive an angle themselves. The previous midpoint is never computed at all, so the pan between events cannot be recovered from the getters.

Take a concrete move. The previous event has the pointers at (100,200) and (200,200). The current one has them at (100,200) and (100,300). Today the detector reports a span vector of (0,100), a focus of (100,250) and a scale factor of 100/100 = 1. A caller learns that nothing scaled and gets no other information. Under the new code the same event also reports a previous focus of (150,200) and a focus delta of (-50,50). The rotation is atan2(100·100 − 0·0, 100·0 + 0·100), which is 90 degrees. With the y axis pointing down the screen, that is a quarter turn clockwise.

The per-event values belong in updateState, next to where the previous span and the focus are already computed. The previous midpoint uses the same formula as the current one, previousSpanX * 0.5f + px0. The rotation is the signed angle between the previous and current span vectors, taken with atan2 of their cross and dot products. That form needs no normalisation of either vector and gives a result in the half-open range of one half-turn each way. I compute these eagerly rather than through the file's lazy -1 sentinel, because an angle or a delta can legitimately be -1. A separate staleness flag per value would cost more than one atan2 per move.

A zero-length vector needs care. The products can come out as negative zero, for example 0 * -5. atan2(0.0, -0.0) is π and not 0, so two coincident pointers would report a half turn. The helper therefore returns 0 when both the cross and the dot compare equal to zero, and that comparison is true for negative zero as well.

The per-event values share the existing quirk in ACTION_MOVE: when onScale returns false, previousEvent stays put. In that case the next scale factor, focus delta and rotation are all measured from that older event, and the doc comments say so. This is exactly why totals are worth adding. A caller that adds up per-event deltas would double count whenever it returns false. A total measured against a fixed starting snapshot does not depend on when previousEvent moves on.

The snapshot has to be taken where each gesture begins. In this class that is every place that calls listener.onBegin: the first POINTER_DOWN while idle, the restart when a third finger lands, and both restarts in the multi-pointer POINTER_UP branch. Each of these calls updateState just before onBegin. So a small private step placed between the two can copy the current span components, their length and the focus into start fields, and zero the totals. During onBegin the totals are then neutral: translation (0,0), rotation 0 and scale 1. That matches the existing comment that a restarted gesture begins with a scale factor of 1. If updateState had just flagged the detector invalid, the snapshot would describe stale values, so in that case the step clears the started flag instead. The restarts set previousEvent to the same event, so this should not happen, but the guard costs nothing.

The total translation and total rotation are computed in updateState and stored in fields, not derived from focusX in a getter. This matters for the final POINTER_UP with two pointers. There the code overwrites focusX and focusY with the remaining pointer's position right before onEnd. A getter that subtracted the start focus from focusX would report a jump to that finger, while the stored total keeps the midpoint that updateState measured moments earlier. The total scale can stay a getter. It divides getCurrentSpan by the start span, which that overwrite does not touch.

The total rotation raises a question: should it come from the start vector directly, or from summed per-event angles? Summing is wrong for the reason above. Measuring directly from the start vector wraps at half a turn: a hand that turns 190 degrees would read -170. I take the direct angle, subtract the running total, normalise that difference into the half-open range from -180 to 180, and add it back. Starting from a total of 170 and a raw angle of -170, the difference is -340. The remainder by 360 is -340, and adding 360 gives 20, so the total becomes 190. This stays correct as long as no single update turns the fingers by more than half a turn, which real touch sampling does not come near.

reset has to clear the snapshot and the totals, and its doc comment has to say so, since it currently lists only events, ids and flags. The order of calls keeps the totals readable where they matter. ACTION_CANCEL, the third-finger restart and the final POINTER_UP all call onEnd before reset. The invalid path in updateState calls onEnd before its early return, and the totals there still hold their last valid values. The per-event focus delta and rotation are zeroed at the top of updateState together with the other caches, so an invalid update never reports a motion that was not measured.

I considered putting the new values on the listener interface as extra callback parameters. That interface lives in another file and StickerView implements it, so changing its signatures would break that class. Getters on the detector, read from inside the existing callbacks, leave every current call compiling. They return what they return today: getSpanVector, getScaleFactor, isInProgress and onBegin are untouched. The focus field keeps its meaning, including the override for onEnd, and the comment beside that override now says the totals do not follow it.

Edge cases to watch. A start span of zero makes the total scale Infinity or NaN, the same behaviour getScaleFactor already documents for a previous span of zero. Before any begin, and after a reset, the totals read as neutral and the total scale returns 1 without dividing. The POINTER_UP restarts run updateState up to three times on one event. Every extra run measures the event against itself, so the per-event deltas are zero and the totals stay zero after the snapshot.

A test should check the quarter-turn example above: a rotation of 90, a focus delta of (-50,50), and totals that match after one move from begin. It should then drive the span through more than 180 degrees in small steps and assert that the total keeps growing past 180 instead of flipping sign. Another case should return false from onScale for two moves and confirm that the totals equal the single direct measurement from the start. One more should lift one of two fingers and check that the total translation in onEnd follows the midpoint, not the remaining finger. The last should land a third finger mid-gesture and confirm that the totals start again from zero in the new onBegin.

@@ -5,7 +5,9 @@
 
 /**
  * Tracks two pointers by id across MotionEvents and reports begin, scale and end to a
- * TwoFingerListener. Span, focus and pressure values describe the last updateState call.
+ * TwoFingerListener. Span, focus, pressure, focus shift and rotation values describe the last
+ * updateState call, measured from previousEvent. Total values describe the gesture since the
+ * listener's last onBegin: how far the focus moved, how far the span turned and how much it grew.
  */
 public class TwoFingerGestureDetector {
 
@@ -41,6 +43,31 @@
     private float scaleFactor;
 
     /**
+     * Midpoint of the two pointers in previousEvent, and the shift from it to the current focus.
+     * Rotation is the signed turn in degrees from the previous span vector to the current one.
+     */
+    private float previousFocusX;
+    private float previousFocusY;
+    private float focusDeltaX;
+    private float focusDeltaY;
+    private float rotationDegrees;
+
+    /**
+     * Snapshot taken right before each onBegin call, so totals describe the whole gesture since the
+     * listener last began, however often previousEvent moves on. gestureStarted is false until the
+     * first begin after a reset; the totals stay neutral until then.
+     */
+    private boolean gestureStarted;
+    private float startSpanX;
+    private float startSpanY;
+    private float startSpan;
+    private float startFocusX;
+    private float startFocusY;
+    private float totalTranslationX;
+    private float totalTranslationY;
+    private float totalRotationDegrees;
+
+    /**
      * Copies made with MotionEvent.obtain that this class owns and recycles, so the caller's event
      * is never kept beyond the call.
      */
@@ -70,7 +97,8 @@
     }
 
     /**
-     * Recycles both stored events and clears ids and flags, but leaves keepFirstPointer as it is.
+     * Recycles both stored events and clears ids, flags, the begin snapshot and the totals, but
+     * leaves keepFirstPointer as it is.
      * Afterwards previousEvent is null, so it must be set again before updateState runs.
      */
     private void reset() {
@@ -86,6 +114,59 @@
         firstPointerId = -1;
         secondPointerId = -1;
         invalid = false;
+        gestureStarted = false;
+        totalTranslationX = 0;
+        totalTranslationY = 0;
+        totalRotationDegrees = 0;
+    }
+
+    /**
+     * Takes the begin snapshot from the state of the last updateState call. Called between
+     * updateState and every listener.onBegin, so the totals read as neutral inside onBegin.
+     */
+    private void markGestureStart() {
+        if (invalid) {
+            // The span and focus were not measured for this event, so there is nothing to start from.
+            gestureStarted = false;
+            return;
+        }
+        gestureStarted = true;
+        startSpanX = currentSpanX;
+        startSpanY = currentSpanY;
+        startSpan = (float) Math.sqrt(startSpanX * startSpanX + startSpanY * startSpanY);
+        startFocusX = focusX;
+        startFocusY = focusY;
+        totalTranslationX = 0;
+        totalTranslationY = 0;
+        totalRotationDegrees = 0;
+    }
+
+    /**
+     * Signed angle in degrees that turns the first vector onto the second, in (-180, 180]. With
+     * screen coordinates, where y grows downwards, a positive angle is a clockwise turn. For
+     * example, (100,0) to (0,100) gives 90. A zero-length vector gives 0.
+     */
+    private static float angleBetween(float fromX, float fromY, float toX, float toY) {
+        double cross = (double) fromX * toY - (double) fromY * toX;
+        double dot = (double) fromX * toX + (double) fromY * toY;
+        // atan2 of a zero and a negative zero is a half turn, so both zeros are caught here.
+        if (cross == 0 && dot == 0) {
+            return 0;
+        }
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /**
+     * Brings an angle in degrees into (-180, 180]. For example, -340 gives 20.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
     }
 
     /**
@@ -104,6 +185,10 @@
         previousSpan = -1;
         scaleFactor = -1;
         spanVector.set(0, 0);
+        // Per-event motion is only reported when both events hold both pointers.
+        focusDeltaX = 0;
+        focusDeltaY = 0;
+        rotationDegrees = 0;
 
         final MotionEvent prev = previousEvent;
 
@@ -151,6 +236,29 @@
         currentPressure = event.getPressure(currFirstIndex) + event.getPressure(currSecondIndex);
         previousPressure = prev.getPressure(prevFirstIndex) + prev.getPressure(prevSecondIndex);
 
+        // Midpoint in the previous event, measured the same way as the current focus. With the
+        // pointers moving from (100,200),(200,200) to (100,200),(100,300), the previous focus is
+        // (150,200), the focus is (100,250) and the shift is (-50,50).
+        previousFocusX = previousSpanX * 0.5f + px0;
+        previousFocusY = previousSpanY * 0.5f + py0;
+        focusDeltaX = focusX - previousFocusX;
+        focusDeltaY = focusY - previousFocusY;
+
+        // Turn from the previous span vector to the current one; 90 degrees in the example above.
+        rotationDegrees = angleBetween(previousSpanX, previousSpanY, x, y);
+
+        if (gestureStarted) {
+            // Stored here rather than derived in a getter, because the final POINTER_UP replaces
+            // focusX and focusY with the remaining pointer before onEnd.
+            totalTranslationX = focusX - startFocusX;
+            totalTranslationY = focusY - startFocusY;
+            // The direct angle from the start vector wraps at half a turn. Adding only the
+            // normalised difference to the running total keeps it continuous, so a total of 170
+            // followed by a direct angle of -170 becomes 190 instead of -170.
+            float turn = angleBetween(startSpanX, startSpanY, x, y) - totalRotationDegrees;
+            totalRotationDegrees += normalizeDegrees(turn);
+        }
+
 
     }
 
@@ -197,6 +305,68 @@
             scaleFactor = getCurrentSpan() / getPreviousSpan();
         }
         return scaleFactor;
+    }
+
+    /**
+     * Midpoint of the two pointers in the event the last measurement started from.
+     */
+    public float getPreviousFocusX() {
+        return previousFocusX;
+    }
+
+    public float getPreviousFocusY() {
+        return previousFocusY;
+    }
+
+    /**
+     * Shift of the midpoint from the previous event to the current one. Like the scale factor, it
+     * is measured from an older event when the listener's onScale returned false.
+     */
+    public float getFocusDeltaX() {
+        return focusDeltaX;
+    }
+
+    public float getFocusDeltaY() {
+        return focusDeltaY;
+    }
+
+    /**
+     * Signed turn in degrees from the previous span vector to the current one, in (-180, 180].
+     * Positive is clockwise on screen. Measured from the same event as the scale factor.
+     */
+    public float getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    /**
+     * Midpoint shift since the listener's last onBegin. It follows the midpoint, not the
+     * remaining pointer whose position getFocusX reports to onEnd after a finger lifts.
+     */
+    public float getTotalTranslationX() {
+        return totalTranslationX;
+    }
+
+    public float getTotalTranslationY() {
+        return totalTranslationY;
+    }
+
+    /**
+     * Turn in degrees since the listener's last onBegin. It is not limited to half a turn, so two
+     * full clockwise turns read as 720.
+     */
+    public float getTotalRotationDegrees() {
+        return totalRotationDegrees;
+    }
+
+    /**
+     * Current distance over the distance at the listener's last onBegin, or 1 before any begin. A
+     * start span of 0 gives Infinity or NaN.
+     */
+    public float getTotalScaleFactor() {
+        if (!gestureStarted) {
+            return 1f;
+        }
+        return getCurrentSpan() / startSpan;
     }
 
     public boolean isInProgress() {
@@ -247,6 +417,8 @@
                     }
                     keepFirstPointer = false;
                     updateState(view, event);
+                    // Totals for this gesture are measured from here.
+                    markGestureStart();
                     // Zoom only starts with the second pointer down
                     inProgress = listener.onBegin(view, this);
 
@@ -308,6 +480,7 @@
                         firstPointerId = event.getPointerId(findThirdPointerIndex(event, secondPointerId, -1));
                     }
                     updateState(view, event);
+                    markGestureStart();
                     inProgress = listener.onBegin(view, this);
                     break;
                 }
@@ -331,8 +504,9 @@
                                 previousEvent = MotionEvent.obtain(event);
                                 // The current event serves as both previous and current, so the
                                 // restarted gesture begins with a scale factor of 1 when the span
-                                // is non-zero.
+                                // is non-zero, no rotation and no focus shift.
                                 updateState(view, event);
+                                markGestureStart();
                                 inProgress = listener.onBegin(view, this);
 
                                 // Mimic Action Move
@@ -352,6 +526,7 @@
                                     previousEvent.recycle();
                                     previousEvent = MotionEvent.obtain(event);
                                     updateState(view, event);
+                                    markGestureStart();
                                     inProgress = listener.onBegin(view, this);
                                 }
                             }
@@ -377,7 +552,8 @@
                     // Take the focus point from the pointer that stays down
                     int remainingPointerId = (actionId == firstPointerId) ? secondPointerId : firstPointerId;
                     // This holds a pointer id, the one that stays down. Its position becomes the
-                    // focus reported to onEnd.
+                    // focus reported to onEnd. The totals keep the midpoint measured by the
+                    // updateState call above.
                     int remainingIndex = event.findPointerIndex(remainingPointerId);
                     focusX = event.getX(remainingIndex);
                     focusY = event.getY(remainingIndex);
